When an item on the playlist has a null link, a VIP user who taps the line selector label gets the item's full lines, or nothing at all if it has none, even when preview lines exist. An item without a full link should offer its preview lines, whether the link is null or empty. If it has no preview list, the tap should do nothing.

The class comment says the popup lists preview lines when the item has no full link, and full lines otherwise. The branch behind it is narrower: only `"".equals(item.link)` selects `item.preview_links`. A null link fails that comparison, lands in the else branch and is treated as if a full link were present. The inline comment even spells this out, but it describes an accident of the comparison and contradicts the rule stated at the top. A null link is the plainest form of having no full link.

Two inputs show the effect. Take an item whose `link` is null, whose `preview_links` holds two entries and whose `links` is null. Today the else branch reads `links`, finds null and the tap does nothing, although two preview lines could be offered; afterwards the popup opens with those two. Now give the same item three entries in `links`. Today the popup offers those three full lines for an item that has no full link; afterwards it offers the two previews. An item with an empty link gets its preview list before and after, and one with a link such as "abc" gets `links` before and after.

The smallest repair would be to add a null test to the existing condition. I prefer to settle the choice of list first and open the popup in one place, because the two branches are identical apart from the list they pass. With a single `showLinkPopup` call, the decision about which lines belong to the item sits in one expression, and the anchor view and current line name cannot drift apart between the two cases. I keep the existing comparison with the empty string and put the null test beside it, so a link made only of blanks still counts as a full link, as it does now.

I considered falling back to the other list when the chosen one is null, but that would bring back the mix-up in another form: an item without a full link would again list full lines. So a null list keeps meaning that the tap has no effect. One consequence is that an item with a null link, a null preview list and a non-null `links` opens a popup today and will not do so any more. That follows from the rule. An empty but non-null list is still handed on to the fragment, as now; how the popup looks then is a separate question.

The class comment should say outright that null and empty count alike, and the inline comment about null falling through has to go. The playlist fragment creates this listener when it wires up the label, and the constructor call needs no change. A test should pin the list handed to the popup for a null, an empty and a non-empty link, plus the null-link case with no preview list, where nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the line selector label of a playlist item. For VIP users it opens the
- * fragment's link popup over that label. The popup lists preview lines when the item has no full
- * link and full lines otherwise. For other users it opens a dialog inviting them to become VIP.
+ * fragment's link popup over that label. The popup lists preview lines when the item's full link
+ * is null or empty, and full lines otherwise. For other users it opens a dialog inviting them to
+ * become VIP.
  */
 package app.playlist.actions;
 
@@ -43,30 +44,17 @@
         if (isVip) {
             // only when a line name is shown
             if (!"".equals(((TextView) holder.getView(R.id.tv_spinner_short)).getText().toString())) {
-                // Only an exactly empty link selects the preview list; a null link fails this
-                // check and falls through to the full links list.
-                if ("".equals(item.link)) {
-                    List<LinkBean> previewLinks = item.preview_links;
-                    // A null preview list, like a null links list below, leaves the tap with no
-                    // effect.
-                    if (previewLinks != null) {
-                        PlayListFragment.showLinkPopup(
-                                fragment,
-                                previewLinks,
-                                (TextView) holder.getView(R.id.tv_spinner_short),
-                                ((TextView) holder.getView(R.id.tv_spinner_short)).getText().toString()
-                        );
-                    }
-                } else {
-                    List<LinkBean> links = item.links;
-                    if (links != null) {
-                        PlayListFragment.showLinkPopup(
-                                fragment,
-                                links,
-                                (TextView) holder.getView(R.id.tv_spinner_short),
-                                ((TextView) holder.getView(R.id.tv_spinner_short)).getText().toString()
-                        );
-                    }
+                // A null link means the same as an empty one: the item has no full link.
+                boolean noFullLink = item.link == null || "".equals(item.link);
+                List<LinkBean> lines = noFullLink ? item.preview_links : item.links;
+                // A null list leaves the tap with no effect; the other list is no substitute.
+                if (lines != null) {
+                    PlayListFragment.showLinkPopup(
+                            fragment,
+                            lines,
+                            (TextView) holder.getView(R.id.tv_spinner_short),
+                            ((TextView) holder.getView(R.id.tv_spinner_short)).getText().toString()
+                    );
                 }
             }
         } else {
